The Glide setup treats every device the same. It always enlarges the memory cache and bitmap pool to 1.1 times Glide's defaults, and it always decodes images as ARGB_8888, which uses 4 bytes per pixel. On phones with little RAM, or with a small per-app heap, this uses the most memory exactly where there is least to spare, and makes out-of-memory crashes while scrolling image lists more likely. Low-memory devices should keep Glide's default cache sizes and decode to the lighter 16-bit format by default. Devices with enough memory should behave exactly as they do now.

At present `applyOptions` asks `MemorySizeCalculator` for the default memory cache and bitmap pool sizes. It multiplies each by a literal 1.1, truncates to int, and installs an `LruResourceCache` and an `LruBitmapPool` of those sizes. It then sets default request options that prefer ARGB_8888. Apart from the calculator, nothing in this path looks at the device it runs on. The calculator already shrinks its own defaults somewhat on weak hardware, but the 10% boost and the 32-bit decode format go on top of that on every device. The header comment says so as well: "1.1 times the defaults" and "requests default to ARGB_8888".

So the gap is a missing adjustment to device memory, and the fix belongs here because this module is where Glide's global memory budget is decided. I want a single check, made once at the start of `applyOptions`, that decides whether the device is short on memory. Both the scale factor and the default decode format then follow from that one boolean. That keeps the two choices consistent: a device never gets the enlarged caches together with the lighter format, or the reverse.

For the check I use `ActivityManager`. `isLowRamDevice()` is the platform's own flag for such devices, but it exists only from KITKAT on, so I guard it with `Build.VERSION.SDK_INT`. The flag is set on few devices, so I also treat a small `getMemoryClass()` as low memory. The limit goes in a named constant, `LOW_MEMORY_CLASS_MB`, set to 64, and the comparison is `<=`, so a device with exactly 64 MB of heap counts as low. If `getSystemService` returns null, I treat the device as not low on memory. That keeps today's behaviour instead of penalising a device on missing information. The helper is private and static because it depends only on the context passed in.

The code already suggests another approach: lower the multiplier to something like 0.9 on weak devices instead of keeping 1.0. I prefer keeping Glide's defaults unchanged there. `MemorySizeCalculator` has already tuned them for the screen and heap, and shrinking them further would just cause more reloads. The part that really costs memory is the 10% boost and, more so, the 4-byte pixel format. I also move the 1.1 into a constant, `MEMORY_CACHE_SCALE`, so the scale expression reads as "boost or no boost". Using 1.0 for the low-memory case is exact: `(int) (1.0 * x)` gives back `x` for any int default.

Two examples show the effect. Take a device with memoryClass 256 that is not flagged low RAM, and a default memory cache of 10,000,000 bytes. Today that becomes (int)(1.1 * 10000000) = 11,000,000 with ARGB_8888, and it stays exactly that afterwards. Now take a device flagged by `isLowRamDevice()` with the same 10,000,000-byte default. Today it also gets 11,000,000 bytes and ARGB_8888. Afterwards it gets 10,000,000 bytes, and requests default to RGB_565. A 1000×1000 image then decodes to about 2,000,000 bytes instead of 4,000,000. The bitmap pool follows the same pattern.

RGB_565 has no alpha channel. That is why the format is only the default: any request that sets its own format keeps it. Because the option is a preference, Glide probably still falls back to ARGB_8888 for sources that carry transparency, although that depends on the decoder and I still have to check it for the image types the app shows. The comment above `setDefaultRequestOptions` currently says ARGB_8888 applies to every request that does not set its own format. I rewrite it to describe both formats and to say that either one applies only where a request sets none.

The disk cache setup stays as it is. The `DiskLruCacheFactory` with its lazy directory getter and the `MAX_CACHE_DISK_SIZE` cap have nothing to do with RAM, and the check does not touch them. `registerComponents` stays empty; the helper method goes after it. I also extend the debug log line to print the low-memory flag next to the two sizes, so the decision shows up in logs without a debugger. The log tag and the existing size fields stay.

Other edits follow from this. I need imports for `android.app.ActivityManager` and `android.os.Build`. The file header comment has to describe the conditional scaling and format. The inline comments next to the two size calculations currently say "增大为1.1倍" without condition, so they now say the increase applies only when memory is sufficient. The worked-example comment above the calculator has to mention that low-memory devices keep the defaults.

A test should run on a Robolectric-style shadow where `isLowRamDevice` and the memory class can be set. It should check three things. With the low-RAM flag set, the installed memory cache and bitmap pool sizes equal the calculator's defaults and the default request options carry PREFER_RGB_565. With a memory class of exactly 64 and no flag, the same holds. With a memory class of 256 and no flag, the sizes are the 1.1-scaled, truncated values and the format is PREFER_ARGB_8888.

@@ -1,13 +1,16 @@
 /*
- * Configures Glide's caches when Glide calls applyOptions on this module. The memory cache and
- * bitmap pool are sized at 1.1 times the defaults that MemorySizeCalculator derives for this
- * device. The disk cache is an LRU cache capped at MAX_CACHE_DISK_SIZE, in the directory FileUtils
- * supplies, and requests default to ARGB_8888 decoding. registerComponents adds nothing, so
- * Glide's stock loaders stay in use.
+ * Configures Glide's caches when Glide calls applyOptions on this module. On devices with enough
+ * memory the memory cache and bitmap pool are sized at MEMORY_CACHE_SCALE (1.1) times the defaults
+ * that MemorySizeCalculator derives for this device, and requests default to ARGB_8888 decoding.
+ * On low-memory devices the defaults are kept unchanged and requests default to RGB_565 decoding.
+ * The disk cache is an LRU cache capped at MAX_CACHE_DISK_SIZE, in the directory FileUtils
+ * supplies. registerComponents adds nothing, so Glide's stock loaders stay in use.
  */
 package com.selmelia.jyt.tool.model.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -35,22 +38,35 @@
      */
     private static final int MAX_CACHE_DISK_SIZE = 100 * 1024 * 1024;
 
+    /**
+     * 内存充足的设备上，内存缓存和图片池相对默认值的放大倍数
+     */
+    private static final double MEMORY_CACHE_SCALE = 1.1;
+
+    /**
+     * 单个应用可用堆内存(MB)不超过该值时视为低内存设备
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
 
-        // Each default is scaled and truncated to int; e.g. a default memory cache of 10,000,000
-        // bytes becomes (int)(1.1 * 10000000) = 11,000,000.
+        // On low-memory devices the defaults are kept as they are; otherwise each default is scaled
+        // and truncated to int, e.g. a default memory cache of 10,000,000 bytes becomes
+        // (int)(1.1 * 10000000) = 11,000,000.
+        boolean lowMemoryDevice = isLowMemoryDevice(context);
+        double scale = lowMemoryDevice ? 1.0 : MEMORY_CACHE_SCALE;
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         // 默认的内存缓存大小
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         // 默认的图片池大小
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // 重新设置内存缓存大小: 增大为1.1倍
-        int customMemoryCacheSize = (int) (1.1 * defaultMemoryCacheSize);
-        // 重新设置图片池大小: 增大为1.1倍
-        int customBitmapPoolSize = (int) (1.1 * defaultBitmapPoolSize);
+        // 重新设置内存缓存大小: 内存充足时增大为1.1倍
+        int customMemoryCacheSize = (int) (scale * defaultMemoryCacheSize);
+        // 重新设置图片池大小: 内存充足时增大为1.1倍
+        int customBitmapPoolSize = (int) (scale * defaultBitmapPoolSize);
 
-        LogUtils.debug("MyGlideModule", "内存缓存大小：" + customMemoryCacheSize + "，图片池缓存大小：" + customBitmapPoolSize);
+        LogUtils.debug("MyGlideModule", "低内存设备：" + lowMemoryDevice + "，内存缓存大小：" + customMemoryCacheSize + "，图片池缓存大小：" + customBitmapPoolSize);
 
         // The getter runs when Glide opens the disk cache, not during applyOptions, and it creates
         // the directory if it does not exist yet.
@@ -68,13 +84,30 @@
 
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));//设置内存缓存大小
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize)); //设置图片池缓存大小
-        // ARGB_8888 takes 4 bytes per pixel, twice RGB_565, and applies to every request that does
-        // not set its own format.
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+        // ARGB_8888 takes 4 bytes per pixel, twice RGB_565. Low-memory devices default to RGB_565,
+        // which drops the alpha channel; either format applies to every request that does not set
+        // its own format.
+        DecodeFormat defaultFormat = lowMemoryDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        builder.setDefaultRequestOptions(new RequestOptions().format(defaultFormat));
     }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
 
     }
+
+    /**
+     * 判断是否为低内存设备：系统标记为低内存设备，或单个应用可用堆内存不超过LOW_MEMORY_CLASS_MB
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
